Changing the avatar does not always end in a way the user can see. If a picked or captured image cannot be decoded, the loading dialog closes and nothing else happens. If the camera returns while no capture path is remembered, the dialog stays up and nothing follows. The remembered capture path is also lost when the system recreates the screen while the camera app is in front, which leads to that stuck state. Every avatar attempt should end either in an upload or in the usual failure toast, and a capture should survive recreation.

The avatar change starts in openCamera or openGallery and ends in onActivityResult. There, each source turns a file path into a scaled PNG under the "/wxhn" directory and hands it to uploadAvatar. That turn is written out three times: once for a file Uri returned by the gallery without a content provider, once for the "_data" column of a gallery cursor, and once for the camera's capturedImagePath. Each copy creates the directory, builds a millisecond-time ".png" name, calls saveBitmap on loadScaledBitmap with 480 by 320, uploads, and catches IOException.

The catch blocks only call dismissCustomDialog and printStackTrace. The comment inside the first copy explains when this happens: decoding fails, loadScaledBitmap returns null, and saveBitmap throws. The user sees the "set avatar" dialog appear, then disappear, and the avatar stays as it was, with no message. The other failure paths in the same method behave differently. An unsupported Uri shows "设置头像失败!", and so does a cursor without a "_data" column. A decode failure is the one silent case.

The camera branch has a worse gap. It calls showCustomDialog first and only then checks TextUtils.isEmpty(capturedImagePath). When the path is empty, the branch ends and no later code in it dismisses anything, so the dialog stays on screen. The field comment admits that the branch "does nothing while it is still empty". It does show the dialog, though.

There is a realistic way for the path to be empty. openCamera stores the planned file name in capturedImagePath just before startActivityForResult, because the capture result carries no path back. That value lives only in the activity instance. A camera app is heavy, and while it is in front the system may destroy this activity and later recreate it. The new instance starts with capturedImagePath equal to "", so it reaches exactly the empty-path case: the photo was taken and written to disk, but this screen has forgotten where. Nothing saves or restores the field today.

I want a single rule for the whole flow: every RESULT_OK avatar attempt ends either in an upload or in the same "设置头像失败!" toast. The capture path should also survive recreation. These two goals belong together, because the missing restore is the main way into the stuck dialog.

For the duplication, I fold the three scale, save and upload copies into one private helper that takes the source path. It keeps the directory creation, the naming, and the call to saveBitmap on loadScaledBitmap with 480 and 320. Only the helper's catch changes: after closing the dialog it also shows the failure toast and returns. uploadAvatar moves out of the try, because it declares no IOException. It still runs only when saveBitmap succeeds, so the order of events on success stays the same. The file-Uri branch and the cursor branch each reduce to computing their path and calling the helper. The "_data" comment about decoding "the same way as the file-Uri case" stays true. So do the found flag and the toast when no column matches.

I could instead add a toast to each of the three catch blocks and leave the copies alone. But that is exactly how the copies drift. Someone adjusts the size or the failure text in one branch and forgets the others. One helper fixes the failure behaviour in one place. It also shortens onActivityResult enough that the three request codes are easy to tell apart.

For the camera branch, I move showCustomDialog inside the non-empty check. With a remembered path, it shows the dialog and calls the helper, as before. With an empty path, it shows no dialog and toasts the failure text instead. I also considered always showing the dialog and dismissing it in an else. Not showing it at all is simpler and avoids a flicker.

For recreation, I add a private key constant and override onSaveInstanceState to put capturedImagePath into the bundle. onCreate reads it back with getString and a "" default, whenever its bundle is not null. The default matters: a bundle from an older state without the key gives "", which is the field's initial value anyway. I place the restore right after initViews. It only has to happen before onActivityResult, and onCreate always runs first on a recreated instance. The key is internal instance state, so no stored format that a server or saved data rely on changes. I declare onSaveInstanceState public, like onPause and onResume here, because widening is always legal whatever the base activity declares.

uploadAvatar has a related hole. When the file does not exist, it toasts "图片获取失败！" but does not close the dialog opened in onActivityResult. Only the model callback's onFinish closes it, and no request is sent in this case. After the helper, the file normally exists because saveBitmap just wrote it. Still, the rule is that every attempt ends cleanly, so I add dismissCustomDialog before that toast and mention it in the method comment.

Two examples. First, a gallery pick whose "_data" path points at a file BitmapFactory cannot decode. Today saveBitmap throws "bitmap is null", and the dialog appears and vanishes with no text. With the helper, the dialog closes and "设置头像失败!" appears, just as it does for a cursor without "_data". Second, a camera capture where the activity was recreated while the camera ran. Today capturedImagePath is "", the dialog is shown and never dismissed. With the change, the restored bundle gives back the planned path, such as the "/hnrb" file named by the millisecond time, and the photo is scaled and uploaded. If the path really is empty, the user gets the toast and no stuck dialog.

Some edge cases stay as they are. The login request code branch is untouched. Results other than RESULT_OK for the photo codes are still ignored. The pick branch still shows the dialog before querying the cursor, and every outcome under it now closes the dialog. Callers that start this screen with startActivityForResult or a plain Intent see no difference, because setResult and finish behave as before. The comments on capturedImagePath and onActivityResult get updated. The capture branch no longer does nothing when the path is empty, and failures now toast.

A test should pin down four things. A capture result with an empty capturedImagePath leaves no dialog and shows the failure toast. A path saved through onSaveInstanceState comes back in onCreate. A decode failure from either gallery branch closes the dialog and toasts. A missing file reaching uploadAvatar also closes the dialog.

@@ -364,11 +364,13 @@
     /**
      * Sends the saved PNG to the server through userInfoModel. onFinish closes the loading dialog
      * that onActivityResult opened, after either success or failure. The failure path prefers the
-     * server's message and falls back to a fixed text when the bean or its message is empty.
+     * server's message and falls back to a fixed text when the bean or its message is empty. When
+     * the file is missing no request is sent, so the dialog is closed here before the toast.
      */
     private void uploadAvatar(String path) {
         File avatarFile = new File(path);
         if (!avatarFile.exists()) {
+            dismissCustomDialog();
             MyToast.show(this, "图片获取失败！");
         } else {
             userInfoModel.uploadAvatar(avatarFile, new BaseCallbackInterface<UpdateAvatarBean>() {
@@ -442,16 +444,21 @@
     }
 
     /**
-     * Empty until openCamera plans a capture file. The capture branch of onActivityResult does
-     * nothing while it is still empty.
+     * Empty until openCamera plans a capture file. The capture branch of onActivityResult shows
+     * the failure toast while it is still empty. It is kept in onSaveInstanceState and restored in
+     * onCreate, so a capture still finds its file when this activity is recreated while the
+     * camera app is in front.
      */
     private String capturedImagePath = "";
 
-    /**
-     * Handles three request codes. Gallery and camera results show the avatar loading dialog,
-     * build a scaled PNG under the "/wxhn" directory and upload it. The login result either
-     * refreshes the screen or finishes logging out. Results that are not RESULT_OK for the photo
-     * codes are ignored.
+    private static final String KEY_CAPTURED_IMAGE_PATH = "captured_image_path";
+
+    /**
+     * Handles three request codes. Gallery and camera results build a scaled PNG under the "/wxhn"
+     * directory through uploadScaledCopy and upload it, with the avatar loading dialog shown. When
+     * the image cannot be located or decoded, the dialog is closed and the failure toast is shown.
+     * The login result either refreshes the screen or finishes logging out. Results that are not
+     * RESULT_OK for the photo codes are ignored.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
@@ -470,24 +477,7 @@
                 if(mCursor==null) {
                     if(uriStr.startsWith("file:///storage/")) {
                         String imgPath = uriStr.replace("file://","");
-                        String imgDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/wxhn";
-                        File tem = new File(imgDir);
-                        if (!tem.exists()) {
-                            tem.mkdirs();
-                        }
-                        // Each upload copy gets a millisecond-time name ending in ".png" under the
-                        // "/wxhn" directory, which is created first if it does not exist.
-                        String path = imgDir + "/" + System.currentTimeMillis() + ".png";
-                        try {
-                            // If decoding fails, loadScaledBitmap returns null and saveBitmap
-                            // throws IOException. The catch then closes the dialog, so no upload
-                            // starts.
-                            saveBitmap(path, loadScaledBitmap(imgPath, 480, 320));
-                            uploadAvatar(path);
-                        } catch (IOException e) {
-                            dismissCustomDialog();
-                            e.printStackTrace();
-                        }
+                        uploadScaledCopy(imgPath);
                     } else {
                         dismissCustomDialog();
                         MyToast.show(this, "设置头像失败!");
@@ -503,19 +493,7 @@
                             // The "_data" column holds the picked image's file path, which is then
                             // decoded from disk the same way as the file-Uri case.
                             String filePath = mCursor.getString(i);
-                            String imgDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/wxhn";
-                            File tem = new File(imgDir);
-                            if (!tem.exists()) {
-                                tem.mkdirs();
-                            }
-                            String path = imgDir + "/" + System.currentTimeMillis() + ".png";
-                            try {
-                                saveBitmap(path, loadScaledBitmap(filePath, 480, 320));
-                                uploadAvatar(path);
-                            } catch (IOException e) {
-                                dismissCustomDialog();
-                                e.printStackTrace();
-                            }
+                            uploadScaledCopy(filePath);
                             found = true;
                             break;
                         }
@@ -528,24 +506,14 @@
             }
         } else if (requestCode == REQUEST_CAPTURE_PHOTO) {
             if (resultCode == RESULT_OK) {
-                showCustomDialog(R.string.set_headimg);
                 // Reads the full-size photo that the camera wrote at capturedImagePath, then
-                // scales, saves and uploads it like a gallery pick.
+                // scales, saves and uploads it like a gallery pick. Without a remembered path
+                // there is nothing to read, so no dialog is shown and the failure toast appears.
                 if (!TextUtils.isEmpty(capturedImagePath)) {
-                    String path = "";
-                    String imgDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/wxhn";
-                    File tem = new File(imgDir);
-                    if (!tem.exists()) {
-                        tem.mkdirs();
-                    }
-                    path = imgDir + "/" + System.currentTimeMillis() + ".png";
-                    try {
-                        saveBitmap(path, loadScaledBitmap(capturedImagePath, 480, 320));
-                        uploadAvatar(path);
-                    } catch (IOException e) {
-                        dismissCustomDialog();
-                        e.printStackTrace();
-                    }
+                    showCustomDialog(R.string.set_headimg);
+                    uploadScaledCopy(capturedImagePath);
+                } else {
+                    MyToast.show(this, "设置头像失败!");
                 }
             }
         } else if (requestCode == loginRequestCode) {
@@ -710,6 +678,9 @@
         setContentView(R.layout.activity_user_manager);
         ImmersedStatusbarUtils.initAfterSetContentViewForActivity(this, true, false, findViewById(R.id.activity_user_manager_main));
         initViews();
+        if (bundle != null) {
+            capturedImagePath = bundle.getString(KEY_CAPTURED_IMAGE_PATH, "");
+        }
         userInfoModel = new UserInfoModel(this);
         userInfoModel.fetchUserInfo(userInfoCallback);
         nicknameModel = new UserModifyNickNameModel(mContext);
@@ -737,6 +708,37 @@
         // while another screen, such as phone binding or password change, was on top are shown.
         super.onResume();
         refreshUserInfo();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CAPTURED_IMAGE_PATH, capturedImagePath);
+    }
+
+    /**
+     * Downscales the image at sourcePath, writes it as a PNG under the "/wxhn" directory and
+     * uploads it. Each upload copy gets a millisecond-time name ending in ".png", and the directory
+     * is created first if it does not exist. If decoding fails, loadScaledBitmap returns null and
+     * saveBitmap throws IOException. The dialog is then closed and the failure toast is shown, so
+     * no upload starts and the user is told.
+     */
+    private void uploadScaledCopy(String sourcePath) {
+        String imgDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/wxhn";
+        File tem = new File(imgDir);
+        if (!tem.exists()) {
+            tem.mkdirs();
+        }
+        String path = imgDir + "/" + System.currentTimeMillis() + ".png";
+        try {
+            saveBitmap(path, loadScaledBitmap(sourcePath, 480, 320));
+        } catch (IOException e) {
+            dismissCustomDialog();
+            MyToast.show(this, "设置头像失败!");
+            e.printStackTrace();
+            return;
+        }
+        uploadAvatar(path);
     }
 
     /**
